The error cache accepts and hands back reports that can never be resent. A null or blank report is stored as an ordinary row. When the cache is read back, a row with no message goes to the retry logic as a null or empty value. Nothing ever clears it, so it comes back on every pass.

On the removal side, one null or blank id in the set makes the whole batch of deletes roll back. Reports that were already delivered then stay cached and get sent again.

The wanted behaviour:
- Blank reports are refused on insert.
- Rows with no message are purged when the cache is read, instead of being returned.
- Unusable ids are ignored so the valid ones are still removed.

The DAO does three jobs for the retry loop: it stores a failed report, reads every stored report back, and deletes the ids that went through. None of the three looks at the value it is given or the value it reads. addEroHistory puts whatever jsonData it receives into COLUMN_EROMSG, including null or a string of spaces. getEroCaches copies cursor.getString(0) and cursor.getString(1) into the map unconditionally, so a row whose message column is null or empty shows up as a map entry with a null or empty value. removeChaches binds each id straight into a delete inside one transaction.

This causes two concrete problems.

The first is rows that are dead on arrival. A row with a blank message cannot be turned back into a meaningful report. ReportEroTask reads the map and retries what it finds, so it probably fails on that entry or sends nothing useful. Because such an entry never succeeds, its id is never passed to removeChaches and the row is loaded on every retry pass for good. The table only grows.

The second is in removeChaches. The ids come in as a Set<String>, and a HashSet happily holds null. On Android, binding a null into the selection arguments of a delete throws an IllegalArgumentException. That exception lands in the catch block, setTransactionSuccessful is skipped, and endTransaction rolls back every delete in the batch. One unusable id therefore keeps every delivered report in the cache, and they are all resent next time. The comment above beginTransaction describes that all-or-nothing behaviour as intended, and I want to keep it for real failures. A null id, though, is not a real failure. It is input that can never match a row.

Take a table holding row 1 with a valid JSON message and row 2 with a null message. Today getEroCaches returns {"1": "{...}", "2": null}, and row 2 is returned again forever. After the fix, the same call returns {"1": "{...}"} and deletes row 2 during the read.

For removal, take the call removeChaches with {"1", null}. Today the delete for null throws, the transaction rolls back, and row 1 survives. After the fix, the null is dropped before the database is opened and row 1 is deleted.

I handle this at all three entry points, because each one can let a bad value through independently. For the test itself I add a small private static isBlank helper: null, or empty after trim. Whitespace-only JSON is as useless as an empty string, so the check is the same in all three places.

In addEroHistory the check goes before openDatabase. Rejecting a blank report then never opens or closes the database, and never takes the lock. Callers see no difference except that nothing is stored. The method is void and already swallows its own errors, so this does not change the contract.

In getEroCaches I choose to purge rather than merely skip. Skipping would hide the rows from the retry logic, but they would still be read on every pass. I also do not want to call removeChaches from inside getEroCaches. That would nest a second openDatabase/closeDatabase pair inside the first, and whether DatabaseManager counts opens correctly under nesting is something I would still have to check.

Instead, the loop collects the ids of blank-message rows into a HashSet. The cursor is closed and set to null, so the finally block does not close it twice. The collected ids are then deleted with the same db handle, using the same _ID = ? form that removeChaches uses. The purge runs after the map has been built. If a delete throws, the caller still gets every valid row read so far, and the leftover blank rows are simply tried again on the next read. I update the return comment to say that.

There is one more case in the read loop: a row whose _ID reads as null or blank. Such a row cannot be deleted by id, and it could not be removed later through removeChaches either. I leave it out of both the map and the purge set. _ID is probably an integer primary key, so this should not happen in practice, but the guard is cheap.

In removeChaches I copy the non-blank ids into a new set before opening the database. If nothing usable remains, the method returns early, exactly like the existing null-or-empty return, with db still null so the finally block does nothing. I do not trim the ids before binding them. Ids coming from getEroCaches are plain numeric strings, and trimming could change how SQLite compares text against the integer column. The transaction comment stays true for the ids that are actually deleted, and I extend the early-return comment to cover the second return.

I also add java.util.HashSet to the imports, and adjust the class header so it no longer says every method opens the database. A blank insert, and a removal with no usable id, now return without opening it.

Callers keep the same signatures and the same kinds of results. The only differences are the ones the task asks for: getEroCaches no longer returns entries with blank values and removes their rows as a side effect, addEroHistory stores nothing for blank input, and removeChaches ignores blank ids instead of failing the batch.

A test should cover these cases:
- Insert "" and "  " and confirm the table stays empty.
- Insert a valid row and, by direct SQL, a null-message row. Confirm getEroCaches returns only the valid id and that the table then holds one row.
- Pass removeChaches a set containing a valid id and null, and confirm the valid row is gone.
- Pass a set containing only null or blank ids and confirm nothing changes and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Stores error reports that failed to send in the eroChache SQLite table, one serialized HjEorMsg
  * JSON per row, keyed by _ID. ReportEroTask adds a row when a send fails, reads all rows to retry
- * them, and deletes the ids that went through. Each method opens the database from
- * DatabaseManager, closes it when done, and does its work under a lock on DatabaseManager.class.
+ * them, and deletes the ids that went through. Each method that touches the table opens the
+ * database from DatabaseManager, closes it when done, and does its work under a lock on
+ * DatabaseManager.class. Blank reports are refused on insert, rows without a message are purged
+ * when the cache is read, and blank ids are ignored on removal.
  */
 package com.zenlalio.sdk.ad.asdkBase.core.repero;
 
@@ -14,6 +16,7 @@
 import com.zenlalio.sdk.ad.asdkBase.core.db.DatabaseManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,14 +43,32 @@
                 // Reads every row with no filter or order, so each retry pass loads the whole
                 // table.
                 cursor = db.query(TABLE, new String[] { BaseColumns._ID, COLUMN_EROMSG }, null, null, null, null, null);
+                Set<String> invalidIds = new HashSet<String>();
                 if (cursor.moveToFirst()) {
                     eroMsgs = new HashMap<String, String>();
                     while (!cursor.isAfterLast()) {
-                        // Keys are the _ID values read as strings, which removeChaches later
-                        // receives back.
-                        eroMsgs.put(cursor.getString(0), cursor.getString(1));
+                        String id = cursor.getString(0);
+                        String msg = cursor.getString(1);
+                        if (isBlank(id)) {
+                            // A row without a usable id can neither be returned nor removed later.
+                            cursor.moveToNext();
+                            continue;
+                        }
+                        if (isBlank(msg)) {
+                            // A row without a message can never be resent, so it is purged below.
+                            invalidIds.add(id);
+                        } else {
+                            // Keys are the _ID values read as strings, which removeChaches later
+                            // receives back.
+                            eroMsgs.put(id, msg);
+                        }
                         cursor.moveToNext();
                     }
+                }
+                cursor.close();
+                cursor = null;
+                for (String id : invalidIds) {
+                    db.delete(TABLE, BaseColumns._ID + " = ?", new String[] { id });
                 }
 
             } catch (Exception e) {
@@ -58,8 +79,9 @@
                 }
                 dManager.closeDatabase();
             }
-            // Never null. After an exception it holds only the rows read before the failure,
-            // possibly none.
+            // Never null and never holds blank messages. After an exception it holds only the
+            // rows read before the failure, possibly none; blank rows left by a failed purge are
+            // purged again on the next read.
             return eroMsgs;
         }
     }
@@ -71,16 +93,27 @@
         synchronized (DatabaseManager.class) {
             SQLiteDatabase db = null;
             try {
-                // Returning here runs the finally block with db still null, so nothing is closed
-                // because nothing was opened.
+                // Returning here or after filtering runs the finally block with db still null, so
+                // nothing is closed because nothing was opened.
                 if (ids == null || ids.isEmpty()) {
+                    return;
+                }
+                // Null or blank ids can never match a row and would make the delete throw, so
+                // they are dropped instead of rolling back the valid ones.
+                Set<String> validIds = new HashSet<String>();
+                for (String id : ids) {
+                    if (!isBlank(id)) {
+                        validIds.add(id);
+                    }
+                }
+                if (validIds.isEmpty()) {
                     return;
                 }
                 db = dManager.openDatabase();
                 // All deletes commit together. If one throws, setTransactionSuccessful is skipped
                 // and endTransaction rolls every delete back.
                 db.beginTransaction();
-                for (String id : ids) {
+                for (String id : validIds) {
                     db.delete(TABLE, BaseColumns._ID + " = ?", new String[] { id });
                 }
                 db.setTransactionSuccessful();
@@ -102,6 +135,10 @@
      * 添加报错对象
      */
     public void addEroHistory(String jsonData) {
+        // A blank report can never be resent, so it is not stored and the database is not opened.
+        if (isBlank(jsonData)) {
+            return;
+        }
         SQLiteDatabase db = dManager.openDatabase();
         synchronized (DatabaseManager.class) {
             try {
@@ -116,4 +153,11 @@
             }
         }
     }
+
+    /**
+     * 判断字符串是否为空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
